When the payment server rejects the one-time code, the payment thread reopens the confirm form so the user can type the code again. It does this every time, with no limit. A user who keeps entering a wrong code is sent back to the same form forever, and the app itself never stops the loop. The app should allow only a small number of wrong codes in a row for one payment. After that it should stop reopening the form and show the server's error message. A successful payment or any other error should clear the count.

When the request fails and the response DTO carries the error code "otpException", run() builds a new TransferConfirmForm with the same nextEvent, depositStruct, dueInstances and selectedItem. It sets that form on the display and shows the localized OTP error over it. Nothing records that this has already happened. When the user submits the reopened form, the caller probably builds a fresh OtpPaymentThread from the same details and the same branch runs again. Each thread starts without any memory, so the loop of wrong code, reopen, wrong code has no end inside the app.

The count cannot live in an instance field, because every attempt is a new thread. I also cannot carry it through the constructor without changing TransferConfirmForm and the UiController call site, which build the next thread. The nine-argument constructor that UiController uses has to keep working as it is. So the count has to be shared by all payment threads. I keep it in private static state, guarded by a static lock object, because two payment threads could in principle finish close together.

A bare static counter would leak from one payment into the next. To prevent that I pair it with the PaymentDetailDto it belongs to and compare by identity. The same depositStruct object is handed to the reopened form and is probably handed back to the next thread, so identity marks one payment's retry loop well. A different payment object resets the count to zero before it counts. I avoid equals() here on purpose. Two separate payments with equal details should not share a count, and the DTO's equals may not even be overridden.

The check sits in the existing condition. After the errorCode test, registerOtpFailure() is and-ed on. Because && short-circuits, it runs only for a real OTP error. It returns true while retries remain, and the branch body stays as it is, including the setCurrent followed by getCurrentScreen(). Once the limit is reached it returns false, so control falls to the else branch, which already calls callback.showError(holder.getMessage()). That shows the server's own message and leaves the confirm form closed. This keeps the change small and avoids inventing a new Localizer key that may not exist in the resources. The side effect inside the condition is not obvious, so the comment above it has to say so.

When the limit is hit, registerOtpFailure clears the pairing and the count. If the user starts the payment again from scratch, even with the same details object, they get a fresh set of attempts instead of being locked out for the rest of the session. The non-OTP else branch and the success branch both call resetOtpFailures(). It clears the state only when it belongs to this depositStruct, so a thread for another payment cannot wipe a count that is still running. In the limit case the state is already cleared, so the reset call in the else branch does nothing.

With MAX_OTP_ATTEMPTS at 3, take a user who types three wrong codes for one payment. Today each of the three responses reopens the form with the OTP error over it, and a fourth, fifth and later attempt would do the same. With the new lines the first response makes otpFailures 1 and the second makes it 2. Both are below 3, so both reopen the form as today. The third makes it 3, the method returns false, the state is cleared, and the user sees holder.getMessage() through showError with no form reopened. Now take a user who fails once and then enters the right code. The first response reopens the form with the count at 1. The second succeeds, showPaymentResult runs as before, and resetOtpFailures clears the count first.

Some things stay as they are. A response with no DTO still goes to showError. The success cast to PaymentParametersDto2 and the title argument do not change. A null error code in a present DTO still fails the same way as today, which is outside this task. The class Javadoc has to mention the limit, because "reopens the confirm form" is no longer true in every case.

A test should pin down several things. Three OTP failures with one depositStruct give two reopens and then a plain error. A failure with a different depositStruct object starts again at one. A success in between resets the count. The first OTP failure after the limit has been reached reopens the form again.

@@ -2,9 +2,20 @@
 
 /**
  * Sends a full payment request. On an OTP error it reopens the confirm form with the same inputs
- * so the user can enter the code again.
+ * so the user can enter the code again, up to MAX_OTP_ATTEMPTS wrong codes in a row for one payment.
+ * After that the server's message is shown and the form is not reopened.
  */
 class OtpPaymentThread extends Thread {
+
+    /** Wrong codes in a row allowed for one payment before the confirm form is no longer reopened. */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    /** Guards the failure count, which is shared by all payment threads. */
+    private static final Object OTP_LOCK = new Object();
+    /** The payment the count below belongs to, compared by identity. */
+    private static PaymentDetailDto otpPayment;
+    /** Wrong codes entered in a row for otpPayment. */
+    private static int otpFailures;
 
     private final PaymentDetailDto depositStruct;
     private final TextInput[] dueInstances;
@@ -44,8 +55,11 @@
 
         // A non-null message means failure. This branch then reads getDto() for the error code,
         // when a DTO came with the message; transport errors carry none.
+        // An OTP error is counted by registerOtpFailure(); once the limit is reached it returns false
+        // and the plain error branch below shows the server's message instead of reopening the form.
         if (holder.getMessage() != null) {
-            if (holder.getDto() != null && holder.getDto().getErrorCode().equals("otpException")) {
+            if (holder.getDto() != null && holder.getDto().getErrorCode().equals("otpException")
+                    && registerOtpFailure()) {
                 // The confirm form is rebuilt and passed to the display first, so the error below
                 // is shown over it.
                 UiController.getDisplay(callback).setCurrent(new TransferConfirmForm(nextEvent,
@@ -59,12 +73,45 @@
                 callback.showErrorOnScreen(Localizer.get("ERR_COMMON.otpException"),
                         UiController.getDisplay(callback).getCurrentScreen());
             } else {
+                // Other errors, and an OTP error past the limit, end this payment's run of wrong codes.
+                resetOtpFailures();
                 callback.showError(holder.getMessage());
             }
         } else {
+            resetOtpFailures();
             // On success the DTO is cast to PaymentParametersDto2.
             UiController.showPaymentResult(callback, (PaymentParametersDto2) holder.getDto(), depositStruct.getTitle());
         }
     }
 
+    /**
+     * Counts one wrong code for this payment. Returns true while the user may still try again and
+     * false once MAX_OTP_ATTEMPTS wrong codes in a row have been entered; the count then starts over.
+     */
+    private boolean registerOtpFailure() {
+        synchronized (OTP_LOCK) {
+            if (otpPayment != depositStruct) {
+                otpPayment = depositStruct;
+                otpFailures = 0;
+            }
+            otpFailures++;
+            if (otpFailures < MAX_OTP_ATTEMPTS) {
+                return true;
+            }
+            otpPayment = null;
+            otpFailures = 0;
+            return false;
+        }
+    }
+
+    /** Forgets the wrong codes counted for this payment, leaving any other payment's count alone. */
+    private void resetOtpFailures() {
+        synchronized (OTP_LOCK) {
+            if (otpPayment == depositStruct) {
+                otpPayment = null;
+                otpFailures = 0;
+            }
+        }
+    }
+
 }
